When the stele color menu is open, each color press writes its color into the puzzle status right away. Backing out with the return button or the back key does not undo that. The menu closes, but the stone keeps whatever color was last tapped, so cancelling behaves like a half-confirmation.

Cancelling should leave the stored color, and the destination window's color, as they were when the menu opened. A player who taps around and then backs out should find the stone unchanged. Confirming should work exactly as it does now.

The menu has no separate "pending" color. A color button press goes through Button into onResult(4). When the press lands on a new button, respondCursorMove runs, and its switch on preCursor calls GlobalStatus.getPuzzleStatus().setColor and g_PuzzleDestinationWindow.setColor straight away. respondCancel then only calls changePrev, closes the three companion windows and calls Close. Nothing puts the color back, so the status color a cancel leaves behind is simply the last one tapped.

Take the case where the stored color is 1 when the menu opens. onOpen sets the cursor to MENU_YELLOW, and the color stays 1. A press on blue makes cursor_ 2, and respondCursorMove stores 4. Pressing return then cancels, and today the status still holds 4. After the change, cancel writes 1 back to both the status and the destination window before stepping back, so the stone is yellow again.

To undo, I need to know what the menu started from. The cursor is the natural thing to remember, because it is already the menu's own representation of the selection. onOpen settles cursor_ in its switch before it calls respondCursorMove, and I record it right there in a new private openCursor field.

Remembering the cursor rather than the raw stored color has a consequence for color 0. onOpen maps color 0 to MENU_RED and itself rewrites the status to 3. Restoring from openCursor therefore gives 3, which is the color the menu actually showed on opening, not 0. I think that is right, because onOpen already commits that mapping the moment the menu opens.

The default case in onOpen asserts and leaves cursor_ as it was. In that case openCursor is whatever cursor the menu last held, which is no worse than what respondCursorMove already does in that path.

To write the color back, I pull the cursor-to-color switch out of respondCursorMove into a private applyCursorColor(int). Both respondCursorMove and respondCancel call it. The alternative would be to set cursor_ back and call respondCursorMove from the cancel path. That would also re-mask buttons, redraw the two windows just before they are closed, and overwrite prev. The helper keeps the mapping in one place: yellow 1, red 3, blue 4, green 2, and 0 for anything else, including MENU_RETURN and MENU_OK. It also avoids those side effects.

The comment about MENU_RETURN and MENU_OK storing 0 moves along with the switch. The comment about preCursor still holds, since respondCursorMove still reads preCursor for the color.

In respondCancel, the restore goes first, before changePrev. That way the status already holds the opening color by the time it steps back. Whether changePrev reads the color at all probably doesn't matter, but this order is the safest. I also update the method's doc comment.

Every cancel route goes through respondCancel. That covers the return button (tag MENU_RETURN leads to onResult(2)), the back key (Button(null) also leads to onResult(2)), and respondOK when the cursor sits on MENU_RETURN. So all three now restore. Button(null) sets cursor_ to MENU_RETURN only after onResult returns, and the restore reads openCursor rather than cursor_, so that ordering does not matter.

Confirming through respondOK with a color cursor still only calls changeNext, and the tapped color stays stored as before. A plain Close from outside does not pass through respondCancel and leaves the color alone.

A test should cover three things. First, open with color 1, press blue, cancel, and check the status holds 1. Second, open with color 0, press green, cancel, and check it holds 3. Third, open with color 2, press yellow twice (the second press confirms), and check the status keeps 1.

@@ -60,6 +60,11 @@
 	 * null; the masking loops walk this list.
 	 */
 	private ArrayList<BitmapFontButton> buttonArray;
+	/**
+	 * Cursor that onOpen settled on before any color press; respondCancel writes its color back so
+	 * a cancelled menu leaves the stored color as it was when the menu opened.
+	 */
+	private int openCursor;
 	
 	/****non static mothod****/
 	public void setup(ViewController view){
@@ -300,6 +305,9 @@
 			break;
 		}
 		
+		// Remembered so respondCancel can undo color presses made while the menu is open.
+		openCursor = cursor_;
+		
 		//パズルHaving石ウィンドウを表示
 		menu.puzzle.g_PuzzleHavingPieceWindow.Open();
 		//パズル1が完成していれば
@@ -373,10 +381,13 @@
 	}
 	
 	/**
-	 * Steps the status back, closes the companion windows, then closes this menu, which also pops
-	 * the back-key callback.
+	 * Restores the color that was selected when the menu opened, steps the status back, closes the
+	 * companion windows, then closes this menu, which also pops the back-key callback.
 	 */
 	public void respondCancel(){
+		// Undo any color press made since the menu opened.
+		applyCursorColor(openCursor);
+		
 		GlobalStatus.getPuzzleStatus().changePrev();
 		
 		//パズルHaving石ウィンドウを非表示にする
@@ -405,7 +416,20 @@
 		}
 		
 		//パズルHaving石ウィンドウに選択している色を適用させる
-		switch(preCursor){
+		applyCursorColor(preCursor);
+		
+		menu.puzzle.g_PuzzleHavingPieceWindow.draw();
+		menu.puzzle.g_PuzzleDestinationWindow.draw();
+		
+		// Recorded last, so onResult(4) can tell a repeat press from a move.
+		prev = cursor_;
+	}
+	
+	/**
+	 * Writes the color of the given cursor to the puzzle status and the destination window.
+	 */
+	private void applyCursorColor(int cursor){
+		switch(cursor){
 		case MENU_YELLOW:
 			GlobalStatus.getPuzzleStatus().setColor(1);
 			menu.puzzle.g_PuzzleDestinationWindow.setColor(1);
@@ -428,11 +452,5 @@
 			menu.puzzle.g_PuzzleDestinationWindow.setColor(0);
 			break;
 		}
-		
-		menu.puzzle.g_PuzzleHavingPieceWindow.draw();
-		menu.puzzle.g_PuzzleDestinationWindow.draw();
-		
-		// Recorded last, so onResult(4) can tell a repeat press from a move.
-		prev = cursor_;
 	}
 }
